The admin window only works when one hard-coded background picture exists at a fixed path on one Windows account. On any other machine the image fails to load, its reported size is -1, and the title bar, the background panel and the window itself get unusable sizes. So the layout cannot be tried anywhere else. The picture should be choosable: from code when the window is built, and from the first command-line argument when the program is launched. When no picture can be loaded, the window should still open at a sensible fixed size, with a plain background.

Today the constructor builds an ImageIcon from a string literal pointing into a user's Pictures folder. It reads getIconWidth and getIconHeight straight off that icon in four places: the bounds of the background panel jp, the width of the cyan title panel jPanel_label, the height of the dark grey button column jPanel, and the frame's setSize. The file's own comment admits the weakness. If the file cannot be loaded, both getters return -1 and every bound that uses them becomes unusable. Since the path is a literal inside the constructor, nobody can point the window at another picture without editing the source. The window is also tied to that picture because every size is read straight off the icon.

Two things are missing, then: a way to supply the picture, and a defined size when the picture is absent. They belong together. Once the path can be chosen, a wrong or missing path becomes an ordinary case, and the window has to cope with it rather than collapse.

For choosing the picture, I add a constructor that takes the path as a String, and make the existing no-argument constructor delegate to it with the current literal. The literal moves into a static constant, DEFAULT_BACK_IMG, so both the no-argument constructor and main can refer to it. Elsewhere in the program the window is built with a plain new MyJFrame(), so the no-argument form must keep working and keep using the same default picture. Delegating through this(...) does exactly that. main then reads the first command-line argument when one is given and falls back to the default otherwise. I keep main's shape; it still just constructs the frame.

For the missing-picture case, I need a reliable test for whether the icon actually loaded. ImageIcon loads synchronously through a MediaTracker and exposes the result through getImageLoadStatus, which compares against MediaTracker.COMPLETE. Checking the status alone is close, but I also require both dimensions to be positive. A file that decodes to something degenerate would then still take the fallback, and the width and height used later are then guaranteed to be sensible. That check goes into a small static helper, isLoaded, and it needs the java.awt.MediaTracker import. I keep it static and package-visible, so a test can ask it directly about an icon built from a bogus path.

The constructor then computes two locals, width and height. They come from the icon when it loaded and from two new constants, DEFAULT_WIDTH of 1000 and DEFAULT_HEIGHT of 700, when it did not. All four places that used image.getIconWidth() or image.getIconHeight() switch to these locals. I considered leaving the getters in place and only clamping the final setSize. That would leave the title bar at a width of -1 and the button column at a height of -1, so the panels would still vanish even though the frame opened. Routing every size through the same two variables is the only way to keep the panels in step with the frame.

I chose 1000 by 700 from the layout itself. The user label is placed at x 700 with width 100, so the window must be wider than 800 for it to show in full; 1000 leaves room. The buttons sit inside jPanel at y 75 through 450 with height 75, so the last ends at 525 in the panel, and the panel starts at y 100. The last button therefore ends at 625 in the window, which fits under 700 even after the frame decorations take their share.

When the picture is missing, there is nothing sensible to put in the JLabel, so I only add the label to jp when the icon loaded. Otherwise I give jp a light grey background, so the area under the two modal-layer panels reads as a deliberate blank rather than an undrawn region. The FlowLayout comment about the label being centred with a small gap still holds in the loaded branch, so I keep it beside the add. The old comment about -1 sizes becomes false, so I replace it with one describing the fallback.

Two more comments need mending because they are phrased in terms of the image. The one on jLabel_user says the label shows only when the image is wider than 700 pixels. Now it depends on the window width, which is either the image width or the fallback. The one on jPanel says the panel is as tall as the image. It is now as tall as the window height, whichever source that came from, and its bottom 100 pixels still fall outside the window because it starts at y 100. The setSize comment likewise refers to the image and now refers to the chosen size, still noting that the frame decorations eat into it.

Two examples show the effect. Suppose the picture exists and is 1024 by 768. Under the present lines, jp gets bounds 0, 0, 1024, 768; the title panel gets 0, 0, 1024, 90; the button panel gets 0, 100, 200, 768; and the frame is sized 1024 by 768. Under the new lines, isLoaded returns true, width is 1024 and height is 768, and every one of those four values comes out the same. So a user whose picture is where the default points sees no difference.

Now suppose the path does not exist. Under the present lines, jp gets 0, 0, -1, -1; the title panel gets 0, 0, -1, 90; the button panel gets 0, 100, 200, -1; and setSize receives -1 and -1. Under the new lines, getImageLoadStatus is not COMPLETE, so width is 1000 and height is 700. jp is 0, 0, 1000, 700 with a light grey background and no label. The title panel is 0, 0, 1000, 90, and the button panel is 0, 100, 200, 700. The frame is 1000 by 700, with the title text and the user label both visible.

I leave a null path alone. The no-argument constructor and main never pass one. Handling it would be a separate guard that the task does not call for, and the new constructor documents that it expects a path. An empty first argument on the command line is simply a path that fails to load, and it takes the fallback like any other bad path. I also deliberately keep the window's behaviour otherwise identical: the fonts, button texts, colours, layer choices, close operation and the setVisible call at the end of the constructor are untouched.

The public surface grows by the String constructor and the package-visible constants and helper. Nothing existing is renamed. The jb1 to jb6 fields and the font fields stay where they are, since other code in the package may rely on them.

A test should pin down three things. First, new MyJFrame() still constructs, and when the default picture is absent its size is 1000 by 700 rather than negative. Second, new MyJFrame with a path that does not exist yields that same 1000 by 700 size. Third, isLoaded returns false for an ImageIcon built from a nonexistent path. If a small image resource is available on the test classpath, a fourth check can confirm that the frame's size then equals the icon's dimensions. All of these need a non-headless display, as the existing construction already does, so they belong wherever the current frame test runs.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,21 +24,41 @@
 
     JButton jb1, jb2, jb3, jb4, jb5, jb6;
 
+    //默认背景图片
+    static final String DEFAULT_BACK_IMG = "C:\\Users\\demo\\Pictures\\Saved Pictures\\背景.jpg";
+    //背景图片加载失败时的窗口大小
+    static final int DEFAULT_WIDTH = 1000;
+    static final int DEFAULT_HEIGHT = 700;
+
     //构造器
     public MyJFrame() {
+        this(DEFAULT_BACK_IMG);
+    }
+
+    /**
+     * Builds the window with the background image at backImg. When the image cannot be loaded,
+     * the window uses DEFAULT_WIDTH by DEFAULT_HEIGHT and a plain light grey background.
+     */
+    public MyJFrame(String backImg) {
         //分层
         JLayeredPane layeredPane = new JLayeredPane();
         //1.背景图片
-        String backImg = "C:\\Users\\demo\\Pictures\\Saved Pictures\\背景.jpg";
-        // If the file cannot be loaded, getIconWidth and getIconHeight return -1, and every bound
-        // and size below that uses them becomes unusable.
         ImageIcon image = new ImageIcon(backImg);
-        JLabel jl = new JLabel(image);
+        // If the file cannot be loaded, the icon reports -1 for its size, so every bound and size
+        // below uses the fallback width and height instead.
+        boolean loaded = isLoaded(image);
+        int width = loaded ? image.getIconWidth() : DEFAULT_WIDTH;
+        int height = loaded ? image.getIconHeight() : DEFAULT_HEIGHT;
         JPanel jp = new JPanel();
-        // jp keeps its default FlowLayout, so the label is centred with a small gap rather than
-        // placed at 0,0.
-        jp.setBounds(0, 0, image.getIconWidth(), image.getIconHeight());
-        jp.add(jl);
+        jp.setBounds(0, 0, width, height);
+        if (loaded) {
+            JLabel jl = new JLabel(image);
+            // jp keeps its default FlowLayout, so the label is centred with a small gap rather
+            // than placed at 0,0.
+            jp.add(jl);
+        } else {
+            jp.setBackground(Color.lightGray);
+        }
 
 
         //2.文字板块
@@ -46,7 +67,8 @@
         jLabel_title.setFont(f);
 
         JLabel jLabel_user = new JLabel("用户:user");
-        // At x 700 the user label shows only when the image is wider than 700 pixels.
+        // At x 700 the user label shows only when the window is wider than 700 pixels; the
+        // fallback width of 1000 leaves room for it.
         jLabel_user.setBounds(700, 0, 100, 90);
         jLabel_user.setFont(f_user);
 
@@ -55,7 +77,7 @@
         //文字板块布局
         jPanel_label.setLayout(null);
         jPanel_label.setBackground(Color.cyan);
-        jPanel_label.setBounds(0, 0, image.getIconWidth(), 90);
+        jPanel_label.setBounds(0, 0, width, 90);
         jPanel_label.add(jLabel_title);
         jPanel_label.add(jLabel_user);
 
@@ -111,9 +133,9 @@
         //按钮板块布局
         jPanel.setLayout(null);
         jPanel.setBackground(Color.darkGray);
-        // The panel starts at y 100, below the 90-pixel title bar, and is as tall as the image, so
-        // its bottom 100 pixels fall outside the window.
-        jPanel.setBounds(0, 100, 200, image.getIconHeight());
+        // The panel starts at y 100, below the 90-pixel title bar, and is as tall as the window
+        // height, so its bottom 100 pixels fall outside the window.
+        jPanel.setBounds(0, 100, 200, height);
 
         jPanel.add(jb1);
         jPanel.add(jb2);
@@ -130,14 +152,22 @@
         layeredPane.add(jPanel, JLayeredPane.MODAL_LAYER);
         this.setLayeredPane(layeredPane);
         // The size includes the window frame, so the visible area is slightly smaller than the
-        // image.
-        this.setSize(image.getIconWidth(), image.getIconHeight());
+        // image, or than the fallback size when the image did not load.
+        this.setSize(width, height);
         this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         this.setVisible(true);
     }
 
+    //判断背景图片是否加载成功
+    static boolean isLoaded(ImageIcon image) {
+        return image.getImageLoadStatus() == MediaTracker.COMPLETE
+                && image.getIconWidth() > 0 && image.getIconHeight() > 0;
+    }
+
     public static void main(String[] args) {
-        new MyJFrame();
+        //第一个参数可指定背景图片
+        String backImg = args.length > 0 ? args[0] : DEFAULT_BACK_IMG;
+        new MyJFrame(backImg);
 
     }
 }
